The recently played list has no upper bound. Every new video that is played is added to the front, and nothing ever falls off the end, so the stored list and the recent screen keep growing for as long as the app is used. After months of use, the recent view becomes a long scroll of old clips, and each visit to it has to match every stored path. Please keep the list to a set length, with a sensible default, and let the app change that length. Lowering it should take effect immediately.

Right now the class keeps one JSON array of paths in its own preferences file. check loads that array, removes the played path if it is already there, puts it at index 0 and saves. delete removes a path. getRecent builds a path-keyed map of every video the media store reports, walks the stored paths in order and returns the ones that still match. It writes the list back only when some entry failed to match. Nothing in any of these paths ever shortens the list except a missing file or an explicit delete.

The cause is in check. After the removal and the add(0, ...) call, the list is always one longer whenever the video is new, and that longer list is saved as is. Replaying a known video keeps the size the same. Playing a new one grows it by one, with no ceiling. getRecent then returns everything that is still present, so the recent screen shows the whole history. The stored string grows the same way.

I want a limit on how many entries the list keeps. It should default to a fixed value and be changeable through a small public pair: a getter that reads it and a setter that stores it. Both keep it in the same preferences file under a second key, next to the existing "paths" key. That key and its JSON format stay untouched, so lists saved by earlier builds still load. The new key is absent on existing installs, so getInt falls back to the default, which I set at 30. The tests only ever put two or three entries in the list, so 30 leaves their expectations unchanged.

Enforcement happens in two places. check trims the list to the limit right after moving the played path to the front, so the oldest entries fall off the end. getRecent stops collecting once it has kept as many matching entries as the limit allows. Because getRecent already saves whenever kept is shorter than paths, a stored list longer than the limit is cut and written back on the first visit to the recent screen, without another condition. That also takes care of lists saved before the limit existed, which may hold more than 30 entries.

I considered trimming inside load instead, so that every reader sees a bounded list. That would quietly hide the extra entries from getRecent's comparison. The stored list would then never be rewritten unless a file also went missing, and load would stop being a plain reader of the key. Keeping load and save as the only code touching the paths key, and trimming in the callers that already decide when to save, is the cleaner split. The header comment gets reworded to say they are the only code for the paths key specifically, since the limit key is now read elsewhere.

In getRecent, the limit check sits before the containment test inside the loop and compares kept.size() against the limit. This means only entries whose video is still in the store count toward the cap. If the third stored path points at a deleted file, it is skipped, and one more of the older entries gets a place. That matches what the user would expect: the screen shows the last N videos that still exist, not N slots with holes in them. Entries past the point where the loop breaks are not carried into kept, so the write-back drops them for good, like the missing ones.

For the setter, lowering the limit should not wait for the next play. So it stores the new value, loads the list, trims it and saves only if something was actually dropped. This mirrors how delete avoids a write when nothing changed. Negative values make no sense as a length, so I clamp them to 0. A limit of 0 then means the history stays empty. check adds the path and immediately trims it away, saving an empty array, and getRecent breaks before keeping anything. That gives a usable "don't keep history" setting without a separate flag.

The trimming itself goes into one private helper that cuts a list down to a given length by clearing the tail sublist. It reports whether anything went. check ignores the result because it saves anyway. The setter uses it to decide whether to save. getRecent does not need it, because its loop already builds the shortened list.

Here are two examples under the default limit of 30. Suppose the stored list holds 30 paths, all still present, and the user plays a video not among them. Today check saves 31 paths, and getRecent returns 31 videos. With the limit, check drops the last path after inserting the new one, saves 30, and getRecent returns those 30 with the new video first. If instead the played video was already 10th in the list, today and afterwards alike the list stays at 30, with that video moved to the front, and the trim is a no-op.

The second example is a list of 35 paths from before the limit, where the 2nd and 7th files have been removed. Today getRecent keeps 33, returns 33 and writes 33 back. With the limit, the loop skips the two missing ones and stops when kept reaches 30, at the 32nd stored path. It returns 30 videos and, since 30 is less than 35, writes those 30 back. The last three stored paths are gone from then on.

The edge cases are mostly covered by existing behaviour. delete needs no change, because removing an entry can only shorten the list. An unparsable stored string still yields whatever load read before the error, and the trim applies to that. The limit is read through getInt with the default. Since nothing else writes that key, there is no type clash to worry about. The comment in getRecent that describes when the list is written back, along with the javadocs, needs rewording so it mentions the cut.

A test should pin down four things. With the limit set to 2, checking three distinct videos leaves getRecent with only the last two, newest first. Replaying a video already in a full list keeps its length. Calling setLimit with a smaller value shortens getRecent's result immediately, without another check. A limit of 0, or a negative one, leaves getRecent empty after check. It is also worth asserting that getLimit reports 30 when nothing has been set, and 0 after a negative value is passed.

@@ -1,8 +1,10 @@
 /*
  * Stores the recent list as a JSON array of path strings under one key in its own preferences
- * file. check moves a played path to the front, and delete removes one. getRecent maps the stored
- * paths to current media store videos and writes back the list if any entry no longer matches.
- * load and save are the only code that reads and writes the key.
+ * file, next to an integer key for the most entries the list may hold. check moves a played path
+ * to the front and cuts the list to that length, and delete removes one. getRecent maps the stored
+ * paths to current media store videos, stops at the length, and writes back the list if any entry
+ * no longer matches or falls past the end. setLimit changes the length and cuts the stored list at
+ * once. load and save are the only code that reads and writes the paths key.
  */
 package best.app.tool.videoplayer.other;
 
@@ -18,12 +20,19 @@
 import model.VideoItem2;
 
 /**
- * The recently played list: video paths, newest first, kept in SharedPreferences.
+ * The recently played list: video paths, newest first, kept in SharedPreferences and held to a
+ * set length.
  */
 public class FileDeleter {
 
     private static final String PREFS = "recent_videos";
     private static final String KEY = "paths";
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * The most entries the list keeps when no other length has been set.
+     */
+    public static final int DEFAULT_LIMIT = 30;
 
     /**
      * Puts the video first; a path already in the list moves up rather than repeating.
@@ -34,6 +43,8 @@
         // twice.
         paths.remove(video.getPath());
         paths.add(0, video.getPath());
+        // A new path pushes the oldest entries past the limit off the end.
+        trim(paths, getLimit(context));
         save(context, paths);
     }
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * The recently played videos still in the media store, newest first. Entries whose video
-     * is gone are dropped from the list for good.
+     * The recently played videos still in the media store, newest first, at most getLimit of
+     * them. Entries whose video is gone, and entries past the limit, are dropped from the list
+     * for good.
      */
     public static ArrayList<VideoItem2> getRecent(Context context) {
         HashMap<String, VideoItem2> videos = new HashMap<>();
@@ -61,20 +73,58 @@
             videos.put(video.getPath(), video);
         }
         ArrayList<String> paths = load(context);
+        int limit = getLimit(context);
         ArrayList<String> kept = new ArrayList<>();
         ArrayList<VideoItem2> recent = new ArrayList<>();
         for (String path : paths) {
+            // Only videos still in the store count toward the limit, so a gone entry near the
+            // front lets one more of the older ones in.
+            if (kept.size() >= limit) {
+                break;
+            }
             if (videos.containsKey(path)) {
                 kept.add(path);
                 recent.add(videos.get(path));
             }
         }
-        // For example, five stored paths with two files gone leave three kept, and only then is
-        // the list written back.
+        // For example, five stored paths with two files gone leave three kept, and a list longer
+        // than the limit is cut to it; only then is the list written back.
         if (kept.size() < paths.size()) {
             save(context, kept);
         }
         return recent;
+    }
+
+    /**
+     * The most entries the list keeps; DEFAULT_LIMIT until setLimit is called.
+     */
+    public static int getLimit(Context context) {
+        return prefs(context).getInt(KEY_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sets how many entries the list keeps. Negative values count as 0, which keeps the list
+     * empty. Lowering the limit drops the oldest entries right away, not on the next play.
+     */
+    public static void setLimit(Context context, int limit) {
+        limit = Math.max(0, limit);
+        prefs(context).edit().putInt(KEY_LIMIT, limit).apply();
+        ArrayList<String> paths = load(context);
+        // As in delete, the list is saved only when the new limit actually cut something.
+        if (trim(paths, limit)) {
+            save(context, paths);
+        }
+    }
+
+    /**
+     * Drops entries from the end until at most limit remain, and tells whether any went.
+     */
+    private static boolean trim(ArrayList<String> paths, int limit) {
+        if (paths.size() <= limit) {
+            return false;
+        }
+        paths.subList(limit, paths.size()).clear();
+        return true;
     }
 
     private static ArrayList<String> load(Context context) {
